On the friend picker, the soft keyboard stays open after typing in the search box, even once the user starts scrolling the list. It can cover the lower rows, and the user has to close it by hand before browsing the matches. Dragging the list should put the keyboard away, while the search text stays as typed and list refreshes during typing leave the keyboard alone.

When `chooseFriendAdapter` is first read, it gives `viewBinding.rv` a layout manager, the adapter and a divider, but nothing that reacts to scrolling. The search field, `etContent`, is handled separately through small methods such as `clearEditText`, and none of this code connects the two views. A keyboard opened for `etContent` therefore stays open while the user drags the list, and it probably hides part of the rows the search was meant to find.

I want the delegate to handle this itself, because it already owns both views and configures the recycler view. The `also` block is the natural place for a scroll listener: it runs once, on the first access to the adapter, so the listener is registered only once. `ChooseFriendActivity` is a `BaseActivity<ChooseFriendDelegate>` and needs no change, since no existing signature changes and the new helper is private. Exposing a public method and leaving the activity to call it would split one view behaviour across two classes for no gain.

The choice of callback matters. `onScrolled` looks like the obvious hook, but `RecyclerView` can also call it with zero deltas after a layout pass that changes the visible items. A search that refreshes the list on each keystroke could then close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a touch drag begins, so a data refresh does not trigger it. A smooth scroll started from code reports `SCROLL_STATE_SETTLING` instead, and the listener ignores that too.

Hiding goes through `InputMethodManager`, using the window token of `etContent`. I obtain the service with `ContextCompat`, which this file already uses for the divider colour, and a safe call covers its nullable result. I deliberately leave the focus and the text of `etContent` alone. Clearing the focus could fire focus listeners or move the focus to another view, and the user may want to tap the field again and continue the same query. If the keyboard is already closed, the hide request has no effect, so no visibility check is needed.

As an example, take the text "an" in the field with the keyboard open. Today, a drag on the list scrolls the rows, and the keyboard stays up. With the listener, the state becomes `SCROLL_STATE_DRAGGING`, the keyboard closes, and the field still contains "an". If the user instead types a third letter and the adapter refreshes, no drag state is reported and the keyboard stays open. A UI test should pin down both cases: a drag hides the keyboard and keeps the text, and an adapter update without touch leaves the keyboard showing. The header comment lists what the first adapter access attaches to the recycler view, so it has to mention the listener as well.

@@ -1,15 +1,18 @@
 /*
  * Owns the views of the friend picker: it binds the layout, sets up the list and updates the
  * search, select-all and done widgets for the activity. The binding and the adapter are both
- * created lazily. The first read of the adapter also attaches the layout manager, the adapter and
- * a divider to the recycler view. Load, empty and error states are drawn over that recycler view.
+ * created lazily. The first read of the adapter also attaches the layout manager, the adapter, a
+ * divider and a scroll listener to the recycler view. The listener hides the search keyboard when
+ * the user drags the list. Load, empty and error states are drawn over that recycler view.
  */
 package com.norronor.app.ui.note.publish.essay.choose.friend
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.selneren.app.databinding.ChooseFriendActivityBinding
 import com.norronor.app.base.framework.CommonTitleBarDelegate
@@ -37,6 +40,15 @@
         ChooseFriendAdapter(activity).also {
             viewBinding.rv.layoutManager = LinearLayoutManager(activity)
             viewBinding.rv.adapter = it
+            // Only a drag by the user hides the keyboard. onScrolled is not used because it can
+            // also run after a layout, which would close the keyboard when results refresh.
+            viewBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
             // Divider thickness and inset come from dimension resources, with the same inset on
             // both ends.
             RecyclerViewDivider.with(activity)
@@ -75,6 +87,12 @@
         viewBinding.etContent.setText("")
     }
 
+    private fun dismissSearchKeyboard() {
+        // The search box keeps its focus and text, so a tap on it continues the same query.
+        ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(viewBinding.etContent.windowToken, 0)
+    }
+
     fun setSearchVisible(visible: Boolean) {
         viewBinding.vClearSearch.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
